The notification detail screen reads its extras only once, when it is first created. If the screen is already open and another notification is opened into it, the old title, message, image and date stay on screen. That new notification is also never tracked. When the screen opens without any extras, the share action is still offered and shares whatever placeholder text the layout holds.

The screen should show, track and share the notification it was most recently given, including after rotation. It should offer sharing only once a real notification has been shown.

Today all of the notification handling sits inside onCreate. After the collapsing toolbar is set up and initUI runs, the code takes getIntent().getExtras(). If that bundle is non-null, it reads the title, message, image URL and date. It logs an analytics event with the title, fills mTitle, mDescription and mDate, sets the collapsing toolbar title, and loads either the default notification image or the supplied image URL through GeneralUtils.loadGlideImage. Nothing else in the activity ever looks at an intent again.

That works only as long as every notification produces a brand-new activity instance. The adapter builds a plain Intent targeting NotificationData and starts it. Whether an already-open instance is reused depends on the launch mode or intent flags, and those are probably configured outside this class. When the instance is reused, as with a single-top launch or FLAG_ACTIVITY_SINGLE_TOP, Android calls onNewIntent instead of onCreate. The activity does not override onNewIntent, so the new extras are ignored.

There is a second, smaller gap. When the bundle is null, the text views keep whatever text the layout gives them. onOptionsItemSelected shares straight from mTitle and mDescription, and the comment there already admits that this includes layout text when no extras arrived. So the share menu is offered even though there is nothing meaningful to share.

I want the reading and rendering of a notification to live in one place that both entry points can call. That means pulling the body of the `if (bundle != null)` block into a private showNotification(Intent) method. onCreate calls it with getIntent(). A new onNewIntent override first calls setIntent(intent), then showNotification(intent), then invalidateOptionsMenu(). The setIntent call matters beyond the immediate refresh. If the activity is later recreated, say on rotation, onCreate reads getIntent() again. Without setIntent, it would fall back to the first notification the instance ever received. With it, the most recently delivered notification survives recreation.

I considered an alternative: keep onCreate as it is and, in onNewIntent, finish the activity and start a fresh copy. That would avoid restructuring, but it flickers, disturbs the back stack and throws away the collapsing-toolbar setup for no reason. Another option would be to duplicate the bundle-reading block inside onNewIntent. That doubles the code and invites the two copies to drift, especially around the "message" key and the image fallback. A single method called from both places is clearly better.

Inside showNotification I use an early return when the bundle is null instead of nesting everything in an if, which flattens the body by one level. The order of operations stays the same as now. The title, message, image_url and date keys are read with the same names, because whatever sends these notifications depends on those keys, so they cannot change. The analytics call still uses the "notifications" category and the title, and it now fires for every notification actually shown, including ones delivered through onNewIntent. The image fallback still checks bundle.getString("image_url") against null and otherwise loads image.

To handle the no-extras case, I add a boolean field, mHasNotification, which showNotification sets to true at the end of a successful read. An intent without extras leaves the field untouched. So a reused screen that receives an empty intent keeps showing its previous notification and keeps sharing enabled. A screen that never received extras keeps the flag false. I think this is the right behaviour for a reused screen: blanking a valid notification because a later intent carried nothing would be worse than leaving it.

The menu side gets an onPrepareOptionsMenu override. It looks up R.id.share in the menu and sets its visibility to mHasNotification. I guard the lookup against a null item, because the same lesson_detail_menu resource is inflated here and may be edited for other screens. As a second safeguard, onOptionsItemSelected only calls CommonUtils.shareVerse when the flag is set. Its comment then has to change, since placeholder layout text is no longer shared.

Timing is worth checking. In onCreate, showNotification runs before the options menu is created, so the first onPrepareOptionsMenu already sees the correct flag. In onNewIntent the menu already exists. If this is the first real notification the instance has seen, the share item must become visible, which is why invalidateOptionsMenu is called there. invalidateOptionsMenu is a plain Activity method, and BaseActivity is probably an AppCompatActivity, so nothing extra is needed for it.

The existing comment on the title, description, date and image fields says they are filled only from the extras in onCreate. That becomes false, so I rewrite it to say they are filled whenever a notification is shown and stay null until an intent with extras arrives. The new flag also gets its own short comment explaining why it gates sharing. The only new import is android.content.Intent, needed for the onNewIntent and showNotification signatures.

Here are two examples. Suppose the screen shows a notification titled "A" and is reused for one whose extras carry title "B" and message "Hello". Today onCreate does not run again, so mTitle still reads "A", the toolbar title is "A", no analytics event is logged for "B", and sharing sends "A" with its old description. With the change, onNewIntent delivers the intent and showNotification runs. mTitle and the toolbar show "B", mDescription shows "Hello", the "notifications" event is logged with "B", and sharing sends "B" and "Hello". Now suppose the screen is opened with no extras at all. Today the share item is visible and shares the layout's placeholder text. With the change, mHasNotification stays false, the share item is hidden, and even a stray selection of R.id.share does nothing.

Several edge cases need care. DateUtil.covertTimeToText is still handed the raw date extra exactly as before, so its handling of a missing date is unchanged. The collapsing toolbar keeps its transparent expanded-title colour, because that call stays in onCreate and applies to every later title as well. A reused screen that was scrolled into the collapsed state stays collapsed when the new notification arrives. That matches how the toolbar behaves today, and I am not trying to change it here. For callers, the only visible differences are the refreshed content on a reused instance, the extra analytics event per delivered notification, and the share item being hidden when there is nothing to share.

Tests should pin down the following. Launching with full extras shows all four values and exposes the share item. Launching with no extras hides the share item. Delivering a second intent through onNewIntent replaces the title, description, date and toolbar title, and logs a second analytics event. A later recreation shows the second notification, not the first. Finally, delivering an extras-less intent after a real one leaves the shown notification and the share item in place.

@@ -5,6 +5,7 @@
  */
 package com.sybetro.afcquarterly.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,13 +26,19 @@
 public class NotificationData extends BaseActivity {
 
     /**
-     * Filled only from the intent extras in onCreate; each stays null when the extras bundle is
-     * missing.
+     * Filled from the intent extras each time a notification is shown, both in onCreate and in
+     * onNewIntent; each stays null until an intent with extras arrives.
      */
     String title;
     String description;
     String date;
     String image;
+
+    /**
+     * True once a notification has been read from intent extras. The share action is only offered
+     * while this is set, so placeholder layout text is never shared.
+     */
+    boolean mHasNotification;
 
     @BindView(R.id.title)
     TextView mTitle;
@@ -71,34 +78,58 @@
 
         initUI();
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
+        showNotification(getIntent());
+    }
 
-            title = bundle.getString("title");
-            // The description is stored under the key "message", not "description", so senders
-            // must use that key.
-            description = bundle.getString("message");
-            image = bundle.getString("image_url");
-            date = bundle.getString("date");
+    /**
+     * Delivered instead of a fresh onCreate when this screen is already on top and a new
+     * notification is opened into it, for example with a single-top launch. The new intent is
+     * kept so that a later recreation shows the same notification.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showNotification(intent);
+        invalidateOptionsMenu();
+    }
 
-            // track the opened notification
-            Analytics.analytics(NotificationData.this, "notifications", title);
+    /**
+     * Reads the notification from the given intent's extras and shows it. An intent without
+     * extras leaves the screen, and whatever it already shows, as it is.
+     */
+    private void showNotification(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return;
+        }
 
-            // set the title, body and date
-            mTitle.setText(title);
-            mDescription.setText(description);
-            // The raw date extra is turned into display text by DateUtil.covertTimeToText rather
-            // than shown as received.
-            mDate.setText(DateUtil.covertTimeToText(date));
-            mCollapsingToolbar.setTitle(title);
+        title = bundle.getString("title");
+        // The description is stored under the key "message", not "description", so senders
+        // must use that key.
+        description = bundle.getString("message");
+        image = bundle.getString("image_url");
+        date = bundle.getString("date");
 
-            // get notification image
-            if (bundle.getString("image_url") == null) {
-                GeneralUtils.loadGlideImage(this, mImage, "https://lessons.example/api/images/notification-service.png");
-            } else {
-                GeneralUtils.loadGlideImage(this, mImage, image);
-            }
+        // track the opened notification
+        Analytics.analytics(NotificationData.this, "notifications", title);
+
+        // set the title, body and date
+        mTitle.setText(title);
+        mDescription.setText(description);
+        // The raw date extra is turned into display text by DateUtil.covertTimeToText rather
+        // than shown as received.
+        mDate.setText(DateUtil.covertTimeToText(date));
+        mCollapsingToolbar.setTitle(title);
+
+        // get notification image
+        if (bundle.getString("image_url") == null) {
+            GeneralUtils.loadGlideImage(this, mImage, "https://lessons.example/api/images/notification-service.png");
+        } else {
+            GeneralUtils.loadGlideImage(this, mImage, image);
         }
+
+        mHasNotification = true;
     }
 
     // Share Menu
@@ -108,11 +139,21 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    // Only offer sharing once a notification has actually been shown.
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem share = menu.findItem(R.id.share);
+        if (share != null) {
+            share.setVisible(mHasNotification);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Sharing reads from the text views, so it shares whatever they display, including layout
-        // text when no extras arrived.
-        if (item.getItemId() == R.id.share) {
+        // Sharing reads from the text views, so it shares whatever they display; it is skipped
+        // until a notification has been shown, so layout placeholder text is never shared.
+        if (item.getItemId() == R.id.share && mHasNotification) {
             CommonUtils.shareVerse(this, mTitle, mDescription);
         }
 
